Cancelling uploads only works for messages that are already queued. When a post is abandoned, the upload cancel removes pending messages, but any success, error or progress report the upload workers post after that still reaches the listener. That can mean a failure callback for a page that is already gone. Late reports from a cancelled batch can also mix into a batch started afterwards.

After a cancel, nothing from the batches that were running should reach the listener, including reports that arrive later. A batch started afterwards must behave normally. Progress throttling should apply to each batch separately.

Today every upload batch reports to one Handler, an anonymous subclass bound to the main looper and stored in the `handler` field. `requestPictureList` builds a `FileUpLoadExecutor` sized to the list and hands it that shared handler. `ossAsyncTaskCancel` first calls `MessageRequestUtil.getIntance().ossAsyncTaskCancel()`, then calls `removeMessages` for the three executor message kinds and for `HANDLER_PROGRESS`. That clears the queue at one instant and nothing more. The handler has no memory that a cancel happened, so any message posted to it a moment later is dispatched as usual.

Such late messages are not a far-fetched case. The executor's worker threads are not stopped by anything in this class. Cancelling the object storage tasks probably makes those in-flight tasks finish with a failure, and that failure is probably posted as `HANDER_UP_LOAD_FILE_ERROR` after our `removeMessages` calls have already run. The presenter calls `impl.ossAsyncTaskCancel()` on teardown, so the listener can receive `onUpLoadFileFailure` after the screen it belongs to is finished. The shared handler causes a second problem. If the user starts a new batch after a cancel, stray progress from the old batch lands in the same `latestProgress` field and can be reported as the new batch's progress.

Here is a concrete case. A batch of two files is running. The first succeeds and the listener gets `onUpLoadFileSuccess` and `onMediumsSuccess`. Then the presenter cancels. At that moment the queue is empty, so the removals do nothing. Shortly after, the executor posts an error for the second file. With the present lines that error reaches `listener.onUpLoadFileFailure(msg.obj)`. What I want is for that message to be dropped.

The message itself cannot tell which batch or which cancel it belongs to. The payloads come from the executor and I cannot add a generation tag to them from here. The object the executor does carry is the Handler passed to `withHandler`. So I give every batch its own handler: a private inner class `UploadHandler` that extends Handler and is still built on `Looper.getMainLooper()`. It holds a `cancelled` flag. Its `cancel()` sets the flag and performs the same four `removeMessages` calls the model used to make. `handleMessage` returns immediately when the flag is set, so anything the cancelled batch's executor posts later is a no-op. A batch created after the cancel gets a fresh handler with the flag clear and is unaffected.

I considered keeping the single handler and adding a model-wide "cancelled" flag. That fails for a batch started after a cancel, because the flag would either silence the new batch too or have to be reset, and resetting it lets the old batch's late messages through again. A per-batch counter compared against a model-wide generation number has the same weakness, since the message does not carry the number. One handler per batch is the smallest thing that ties a message to its batch.

The model then needs to know which batches are still alive so the cancel can reach them. I replace the model's `latestProgress` field with `activeHandlers`, a list of the handlers that can still call the listener. `latestProgress` moves into `UploadHandler`, so each batch throttles its own progress. `requestPictureList` creates the handler with `list.size()`, adds it to the list when that size is above zero, and passes it to `withHandler`. `ossAsyncTaskCancel` keeps its storage call, then calls `cancel()` on every tracked handler and clears the list.

Without pruning, the list would hold every handler the model ever created. So each handler counts finished files: `onFileFinished()` runs after the error case and after the success case, and `releaseIfDone()` removes the handler once `finished >= total` and no `HANDLER_PROGRESS` is queued on it. The second condition matters. A batch can finish while a throttled progress update is still pending, and if the handler left the list at that point, a cancel inside the following 100 ms could not remove that update. So the `HANDLER_PROGRESS` case calls `releaseIfDone()` after it reports. During that dispatch the message has already left the queue, so `hasMessages` is false and the handler leaves the list then.

The counting rests on the executor sending exactly one success or one error per file, which is probably how it works but still has to be checked. If it sent fewer, the handler would stay tracked until the next cancel, which costs a little memory but no wrong behaviour. If it sent more, the handler would leave the list early, and a report arriving after a cancel would again get through, as it does today. I use `>=` rather than `==` so an extra report cannot push the count past the total and keep the handler forever. An empty list is not tracked, because no report would ever finish it. The executor is still constructed and invoked in that case, only now with the batch's own untracked handler.

Throttling now works per batch, and a caller can notice that. Take batches A and B running at once: A reports 40 and B reports 70 within 100 ms. Today, 40 is stored in the shared `latestProgress` and schedules the single `HANDLER_PROGRESS`. Then 70 overwrites the field, sees the pending message and stops, so the listener gets 70 once. With separate handlers, A schedules its own update and B schedules its own, and the listener gets 40 and 70. I think that is more honest than letting one batch's number stand in for another's. Within a single batch the behaviour is unchanged: the comment's example of 10, 20 and 30 still yields one call with 30.

Threading stays simple. All handler dispatch happens on the main looper. `requestPictureList` and `ossAsyncTaskCancel` are probably called from the presenter on the main thread, so `activeHandlers` and the `cancelled` flag are read and written on one thread, and I do not need synchronization. `cancel()` does not modify `activeHandlers`, so iterating the list inside `ossAsyncTaskCancel` cannot hit a concurrent modification. Removal only happens from inside a message dispatch, never during that loop.

Some things stay as they are. The listener null checks, the order of `onUpLoadFileSuccess` before the media-list update, the `ReportPictureBean` filter and the de-duplication in `setSendDynamicMediums` keep their current lines, and the 100 ms delay keeps its value. `mediumsBeans` is still never cleared by a cancel, so its documentation stays true. The presenter keeps calling the same public methods with the same arguments. The inner class is non-static and reaches `listener`, `activeHandlers` and `setSendDynamicMediums` of the enclosing model. That captures the model the same way the anonymous handler already did.

The progress case loses its `if (handler != null)` wrapper. The check was only there because the anonymous class referred to the field it was being assigned to. Now `hasMessages` and `sendMessageDelayed` are called on the handler itself, so the body moves out one level. I also update the comments that described the old shared handler.

A Robolectric test with a paused main looper should pin this down. Start a batch of two and cancel. Then post an error message to the handler given to the executor, idle the looper, and verify the listener receives nothing. Start a second batch after the cancel and confirm its success reaches `onUpLoadFileSuccess`. Deliver two successes to a two-file batch and check the handler is no longer tracked, unless a progress update is pending, in which case it is released only after that update fires. Finally, deliver 10, 20 and 30 to one batch inside 100 ms and check that exactly one `onUpLoadFileProgress(30)` arrives.

@@ -39,11 +39,11 @@
 
     private ReleaseContract.IListener listener;
     /**
-     * Newest progress payload from the executor. The delayed HANDLER_PROGRESS message reports this
-     * field rather than its own obj, so the listener receives the latest value at the moment that
-     * message fires.
-     */
-    private Object latestProgress;
+     * Handlers of the upload batches that can still call the listener. A batch leaves this list
+     * once every file has reported and no delayed progress update is pending, or when
+     * ossAsyncTaskCancel cancels it. Expected to be touched only on the main thread.
+     */
+    private final List<UploadHandler> activeHandlers = new ArrayList<>();
     private static final String TAG = ReleaseModel.class.getName();
     /**
      * Media collected from successful uploads, at most one entry per file name. It lives as long
@@ -103,9 +103,15 @@
         // is sized from the list's element count.
         List list = (List) object;
         FileUpLoadExecutor uploadExecutor = new FileUpLoadExecutor(list.size());
-        // Upload results do not return from this call. They arrive later as messages on the
-        // handler below.
-        uploadExecutor.withHandler(handler).requestUpLoadFile(list);
+        // Upload results do not return from this call. They arrive later as messages on a
+        // handler that belongs to this batch alone, so a cancel can silence exactly the batches
+        // running at that moment.
+        UploadHandler batchHandler = new UploadHandler(list.size());
+        if (list.size() > 0) {
+            // An empty batch never reports, so it is not tracked.
+            activeHandlers.add(batchHandler);
+        }
+        uploadExecutor.withHandler(batchHandler).requestUpLoadFile(list);
     }
 
     /**
@@ -128,41 +134,73 @@
     }
 
     /**
-     * Bound to the main looper, so every listener callback from upload events runs on the main
-     * thread, whichever thread the executor posts from.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+     * Receives the upload messages of one batch. Bound to the main looper, so every listener
+     * callback from upload events runs on the main thread, whichever thread the executor posts
+     * from. Once cancelled it ignores every message, including ones posted after the cancel.
+     */
+    private class UploadHandler extends Handler {
+        // Files in the batch; each is expected to end with one success or one error message.
+        private final int total;
+        // Files of the batch that have reported success or error so far.
+        private int finished;
+        private boolean cancelled;
+        /**
+         * Newest progress payload of this batch. The delayed HANDLER_PROGRESS message reports
+         * this field rather than its own obj, so the listener receives the latest value at the
+         * moment that message fires.
+         */
+        private Object latestProgress;
+
+        UploadHandler(int total) {
+            super(Looper.getMainLooper());
+            this.total = total;
+        }
+
+        /**
+         * Removes the queued messages of this batch, plus its delayed progress message, and
+         * makes messages the executor posts later no-ops.
+         */
+        void cancel() {
+            cancelled = true;
+            removeMessages(FileUpLoadExecutor.HANDER_UP_LOAD_FILE_PROGRESS);
+            removeMessages(FileUpLoadExecutor.HANDER_UP_LOAD_FILE_SUCCESS);
+            removeMessages(FileUpLoadExecutor.HANDER_UP_LOAD_FILE_ERROR);
+            removeMessages(HANDLER_PROGRESS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case FileUpLoadExecutor.HANDER_UP_LOAD_FILE_ERROR:
                     //文件存储失败
                     if (listener != null) {
                         listener.onUpLoadFileFailure(msg.obj);
                     }
-                    break;
-                // Progress is throttled: the latest value reaches the listener at most once every
-                // 100 ms.
+                    onFileFinished();
+                    break;
+                // Progress is throttled per batch: the latest value of this batch reaches the
+                // listener at most once every 100 ms.
                 case FileUpLoadExecutor.HANDER_UP_LOAD_FILE_PROGRESS:
                     //更新进度条
                     //进度条处理
-                    if (handler != null) {
-                        // Stored before the pending check, so an update that is not rescheduled
-                        // still replaces the value the pending message will report.
-                        latestProgress = msg.obj;
-                        // Example: progress 10, 20 and 30 arrive within 100 ms. The first
-                        // schedules HANDLER_PROGRESS, the other two only overwrite latestProgress,
-                        // and the listener later receives 30 once.
-                        if (handler.hasMessages(HANDLER_PROGRESS)) {
-                            break;
-                        }
-                        Message message = Message.obtain();
-                        message.what = HANDLER_PROGRESS;
-                        // The handler case for HANDLER_PROGRESS reads latestProgress, not this
-                        // obj.
-                        message.obj = msg.obj;
-                        handler.sendMessageDelayed(message, 100);
-                    }
+                    // Stored before the pending check, so an update that is not rescheduled
+                    // still replaces the value the pending message will report.
+                    latestProgress = msg.obj;
+                    // Example: progress 10, 20 and 30 arrive within 100 ms. The first
+                    // schedules HANDLER_PROGRESS, the other two only overwrite latestProgress,
+                    // and the listener later receives 30 once.
+                    if (hasMessages(HANDLER_PROGRESS)) {
+                        break;
+                    }
+                    Message message = Message.obtain();
+                    message.what = HANDLER_PROGRESS;
+                    // The handler case for HANDLER_PROGRESS reads latestProgress, not this
+                    // obj.
+                    message.obj = msg.obj;
+                    sendMessageDelayed(message, 100);
                     break;
                 case FileUpLoadExecutor.HANDER_UP_LOAD_FILE_SUCCESS:
                     //文件存储成功
@@ -178,18 +216,39 @@
                         ReportPictureBean reportPictureBean = (ReportPictureBean) msg.obj;
                         setSendDynamicMediums(reportPictureBean);
                     }
+                    onFileFinished();
                     break;
                 case HANDLER_PROGRESS:
                     //进度条更新成功
                     if (listener != null) {
                         listener.onUpLoadFileProgress(latestProgress);
                     }
+                    // The last pending update of a finished batch may be what kept it tracked.
+                    releaseIfDone();
                     break;
                 default:
                     break;
             }
         }
-    };
+
+        /**
+         * Counts one file of this batch as done, by success or by error.
+         */
+        private void onFileFinished() {
+            finished++;
+            releaseIfDone();
+        }
+
+        /**
+         * Stops tracking the batch once every file has reported and no delayed progress update is
+         * waiting, so ossAsyncTaskCancel only touches batches that can still call the listener.
+         */
+        private void releaseIfDone() {
+            if (finished >= total && !hasMessages(HANDLER_PROGRESS)) {
+                activeHandlers.remove(this);
+            }
+        }
+    }
 
     /**
      * Compares file names with TextUtils.equals, which treats two null names as equal, so a second
@@ -229,13 +288,12 @@
     public void ossAsyncTaskCancel() {
         //动态销毁OSS取消文件上传
         MessageRequestUtil.getIntance().ossAsyncTaskCancel();
-        // Removing every queued upload message, plus the delayed progress message, stops callbacks
-        // that were queued before the cancel from reaching the listener afterwards.
-        if (handler != null) {
-            handler.removeMessages(FileUpLoadExecutor.HANDER_UP_LOAD_FILE_PROGRESS);
-            handler.removeMessages(FileUpLoadExecutor.HANDER_UP_LOAD_FILE_SUCCESS);
-            handler.removeMessages(FileUpLoadExecutor.HANDER_UP_LOAD_FILE_ERROR);
-            handler.removeMessages(HANDLER_PROGRESS);
-        }
+        // Every batch that is still running is cancelled: its queued messages, plus its delayed
+        // progress message, are removed, and messages the executor posts after this point are
+        // dropped instead of reaching the listener.
+        for (UploadHandler batchHandler : activeHandlers) {
+            batchHandler.cancel();
+        }
+        activeHandlers.clear();
     }
 }
